The subnet and set screens each repeat the same request preparation eight times. Each copy validates the request, forces the tenant, looks up the row limit, resolves the order, stamps the view, and attaches structure ids. The copies have already drifted: some set the row limit before the tenant, and their comments explain that as a quirk. Any future change to how these views are prepared has to be made in eight places and can easily be missed in one. I want that preparation done in one place for these two views, with exactly the same results for callers.

Today the eight subnet and set methods all prepare the request the same way before calling ElasticPatternSubnetDao. Each one calls validateRequest first, sets the tenant to 1, and gets a row limit from getTopN with Type.TOTAL and the request's ids and configuration type. Each resolves the order through TableOrderValue.getEnumVal with its own fallback, stamps TabPanelView.SUBNET or TabPanelView.SET, and attaches subnet ids from getSubnetIds. The four set methods also attach set ids from getSetIds. The only real differences between the eight are the view, the default order and which DAO method is called at the end.

Because the steps are copied, they have drifted. The two throughput charts run getTopN before setting the tenant, and the subnet chart's javadoc spends a paragraph explaining why that swap does no harm. Blank lines and trailing whitespace differ from copy to copy. The long explanatory comments about getTopN, getEnumVal and getSubnetIds sit on only one or two of the copies. So a reader of getSetVolumeChart has to go to getSubnetThroughput to learn why getSubnetIds has to come after validateRequest. Adding a step, such as another structure lookup, would mean touching all eight methods and keeping them in line by hand.

I plan to move the shared steps into one private method that takes the request, the view and the default order, prepares the request, and returns the resolved order. Each public method then shrinks to three statements: ask for the prepared order, build the DAO, and call the right DAO method. The per-method default stays visible at the call site as the third argument, so the split between AVG_DESC, TOTAL_SUM and MAX_DESC can still be read where it applies.

I considered a wider helper that also covers protocol, QoS, AS, host, service and conversation, taking the Type as a parameter. I am leaving those alone. The subnet and set views are the ones that carry the structure lookups, so they are the most complex copies and the place where drift matters most. The other views differ in ways a single helper would have to switch on, such as the traffic-type fallback in the conversation methods. Forcing them together would make the helper branch on view names. The subnet and set methods share one DAO and one Type, so one helper with a single SET check fits them without strain.

The helper handles the set ids through that check: getSetIds and setSetIds run only when the view is TabPanelView.SET. This matters for keeping behaviour unchanged. Today the subnet methods never call setSetIds at all. If the helper set an empty set list for the subnet view as well, a request object that the caller reused after a set query would arrive at the DAO with its set ids cleared, which it does not today. With the check, the subnet view leaves set ids untouched, as before.

The helper fixes the order of steps as validate, tenant, topN, order, view, subnet ids, then set ids. For the two charts this moves the tenant before getTopN. Nothing observable changes from that. getTopN receives only firstId, secondId, Type.TOTAL and the configuration type, none of which the tenant assignment touches, so its arguments are the same either way. Likewise, resolving the order before stamping the view changes nothing, because getEnumVal reads only request.getOrder().

validateRequest stays the first thing that happens, so every exception a caller sees today still comes from the same check at the same moment. A request with no date still fails with "Missing date!", and a malformed date with "Not valid date format!". That happens before any tenant, row limit or id lookup touches the request. The helper declares throws Exception, as the public methods already do, so nothing about checked exceptions changes for callers.

Take a request with configuration type PATTERN, firstId "12", secondId null and no order, passed to getSetVolume. Today and after the change it ends with tenant 1 and topN from getTopN("12", null, Type.TOTAL, PATTERN). It also gets view SET, subnet ids from getChildrensOfSubnet(12, null) and set ids from getSetChildrensOfSet(12, null), and TOTAL_SUM goes to getVolume. The helper passes exactly the same arguments to the same private lookups. The set volume table that callers currently check for a pattern request should therefore come back identical.

Now take configuration type SUBNET, firstId "12", secondId "x" and order null, passed to getSubnetThroughputChart. Today parseLong("x") gives null, so the subnet ids come from getChildrensOfSubnet(12, null), and MAX_DESC is the fallback order. With the helper, the same parse gives the same null, the same lookup runs, and MAX_DESC arrives as the defaultOrder argument and is returned because getEnumVal yields null. Set ids are not touched, because the view is SUBNET.

For getSetThroughput with a SUBNET configuration, getSetIds still takes its SUBNET branch and returns an immutable empty list. The helper stores that list just as the old code did. I am moving the comment that explains this into the helper next to the call, so the explanation survives the move.

Several comments become false or homeless. The javadocs of getSubnetThroughputChart and getSetThroughputChart say getTopN comes before the tenant, which stops being true, so I am rewriting them to say the preparation is shared. The long comments on getTopN's arguments and on why getSubnetIds must follow validateRequest move into the helper. The getEnumVal comment that lists the per-variant defaults stays on getSubnetThroughput, and the MAX_DESC remark stays on the subnet chart, both next to the argument they describe. The comments in the private section, and the remark in getProtocolThroughput that subnet and set tables default to AVG_DESC, remain true.

Nothing public changes: the method names, return types and parameters are the same. The DAO class, the DAO method each view calls, and the order value passed as the separate argument are unchanged too. As before, the resolved order is not written back to the request. The header comment still holds: subnet and set views collect child ids through StructureManagerImpl before the DAO call, and the helper still reaches StructureManagerImpl through the same private methods.

A test should pin down what the refactor must not disturb. For each of the eight methods, with a PATTERN request, check that the request afterwards has tenant 1, the expected view and the expected default order. Subnet ids should match the pattern's top-level subnets, and set ids should be filled only for the SET view. A case that pre-fills set ids on a request and then calls a subnet method should show those ids left as they were. The existing checks on getSetVolume for a pattern, and the validation messages, should pass unchanged.

Finally, I am keeping the helper in the file's own style: tabs, the local defaultTenant variable, the explicit null check on getEnumVal and the same comment tone. The result should read like the rest of the class rather than a different hand.

@@ -117,31 +117,10 @@
 	 * request before querying the subnet DAO.
 	 */
 	public Table<String, TableHeaders, Double> getSubnetThroughput(RestRequest request) throws Exception {
-		validateRequest(request);
-
-		int defaultTenant = 1;
-		request.setTenantId(defaultTenant);
-
-		// The request object is not handed to getTopN; only its first and second ids, the kind and
-		// the configuration type are. Subnet and set views all pass Type.TOTAL as the kind.
-		int topN = getTopN(request.getFirstId(), request.getSecondId(), Type.TOTAL, request.getConfigurationType());
-		request.setTopN(topN);
-
 		// getEnumVal maps the request's order to the enum. A null result, from no usable order,
 		// falls back to AVG_DESC for this table. Volume variants use TOTAL_SUM and the throughput
 		// chart uses MAX_DESC.
-		TableOrderValue orderVal = TableOrderValue.getEnumVal(request.getOrder());
-		if (orderVal == null) {
-			orderVal = TableOrderValue.AVG_DESC;
-		}		
-		
-		request.setView(TabPanelView.SUBNET);
-
-		// Must run after validateRequest, since it switches on the configuration type and parses
-		// the ids from the request. The resulting list may be empty, for example when the
-		// configuration type is none of PATTERN, SUBNET or SUBNET_SET.
-		List<Long> subnets = getSubnetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSubnetIds(subnets);
+		TableOrderValue orderVal = prepareStructureRequest(request, TabPanelView.SUBNET, TableOrderValue.AVG_DESC);
 
 		final ElasticPatternSubnetDao elasticExporterDao = new ElasticPatternSubnetDao();
 		// The resolved order goes in as a separate argument and is not written back to the
@@ -154,53 +133,20 @@
 	 * TOTAL_SUM.
 	 */
 	public Table<String, TableHeaders, Double> getSubnetVolume(RestRequest request) throws Exception {
-		validateRequest(request);
-
-		int defaultTenant = 1;
-		request.setTenantId(defaultTenant);
-
-		int topN = getTopN(request.getFirstId(), request.getSecondId(), Type.TOTAL, request.getConfigurationType());
-		request.setTopN(topN);
-
-		TableOrderValue orderVal = TableOrderValue.getEnumVal(request.getOrder());
-		if (orderVal == null) {
-			orderVal = TableOrderValue.TOTAL_SUM;
-		}
-		
-		request.setView(TabPanelView.SUBNET);
-
-		List<Long> subnets = getSubnetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSubnetIds(subnets);
+		TableOrderValue orderVal = prepareStructureRequest(request, TabPanelView.SUBNET, TableOrderValue.TOTAL_SUM);
 		
 		final ElasticPatternSubnetDao elasticExporterDao = new ElasticPatternSubnetDao();
 		return elasticExporterDao.getVolume(request, orderVal);
 	}
 
 	/**
-	 * Subnet throughput chart. Here getTopN runs before the tenant is set. Because getTopN
-	 * receives only ids, kind and configuration type, this swapped sequence does not change its
-	 * arguments.
+	 * Subnet throughput chart. Preparation is shared with the other subnet and set methods, so the
+	 * tenant and row limit are set in the same sequence as for the tables.
 	 */
 	public List<NetflowExporterDateHistogramBucket> getSubnetThroughputChart(RestRequest request) throws Exception {
-		validateRequest(request);
-
-		int topN = getTopN(request.getFirstId(), request.getSecondId(), Type.TOTAL, request.getConfigurationType());
-		request.setTopN(topN);
-		
-		int defaultTenant = 1;
-		request.setTenantId(defaultTenant);
-
-		TableOrderValue orderVal = TableOrderValue.getEnumVal(request.getOrder());
-		if (orderVal == null) {
-			// Charts of throughput default to the peak-based MAX_DESC order, while the throughput
-			// table for this view defaults to AVG_DESC.
-			orderVal = TableOrderValue.MAX_DESC;
-		}		
-		
-		request.setView(TabPanelView.SUBNET);
-
-		List<Long> subnets = getSubnetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSubnetIds(subnets);
+		// Charts of throughput default to the peak-based MAX_DESC order, while the throughput
+		// table for this view defaults to AVG_DESC.
+		TableOrderValue orderVal = prepareStructureRequest(request, TabPanelView.SUBNET, TableOrderValue.MAX_DESC);
 
 		final ElasticPatternSubnetDao elasticExporterDao = new ElasticPatternSubnetDao();
 		return elasticExporterDao.getThroughputChart(request, orderVal);
@@ -211,23 +157,7 @@
 	 * TOTAL_SUM default, and ends in getVolumeChart.
 	 */
 	public List<NetflowExporterVolumeBucket> getSubnetVolumeChart(RestRequest request) throws Exception {
-		validateRequest(request);
-		
-		int defaultTenant = 1;
-		request.setTenantId(defaultTenant);
-		
-		int topN = getTopN(request.getFirstId(), request.getSecondId(), Type.TOTAL, request.getConfigurationType());
-		request.setTopN(topN);
-
-		TableOrderValue orderVal = TableOrderValue.getEnumVal(request.getOrder());
-		if (orderVal == null) {
-			orderVal = TableOrderValue.TOTAL_SUM;
-		}
-
-		request.setView(TabPanelView.SUBNET);
-
-		List<Long> subnets = getSubnetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSubnetIds(subnets);
+		TableOrderValue orderVal = prepareStructureRequest(request, TabPanelView.SUBNET, TableOrderValue.TOTAL_SUM);
 		
 		final ElasticPatternSubnetDao elasticExporterDao = new ElasticPatternSubnetDao();
 		return elasticExporterDao.getVolumeChart(request, orderVal);
@@ -238,29 +168,7 @@
 	 * and is distinguished only by the SET view and the extra list of set ids.
 	 */
 	public Table<String, TableHeaders, Double> getSetThroughput(RestRequest request) throws Exception {
-		validateRequest(request);
-
-		int defaultTenant = 1;
-		request.setTenantId(defaultTenant);
-
-		int topN = getTopN(request.getFirstId(), request.getSecondId(), Type.TOTAL, request.getConfigurationType());
-		request.setTopN(topN);
-
-		TableOrderValue orderVal = TableOrderValue.getEnumVal(request.getOrder());
-		if (orderVal == null) {
-			orderVal = TableOrderValue.AVG_DESC;
-		}
-		request.setView(TabPanelView.SET);
-
-		// Subnet ids are filled for the set view too, so the DAO receives both the direct child
-		// subnets and the direct child sets of the selected node.
-		List<Long> subnets = getSubnetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSubnetIds(subnets);
-		
-		// For SUBNET configurations this is always empty, because getSetIds returns an empty list
-		// in that case.
-		List<Long> sets = getSetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSetIds(sets);
+		TableOrderValue orderVal = prepareStructureRequest(request, TabPanelView.SET, TableOrderValue.AVG_DESC);
 		
 		final ElasticPatternSubnetDao elasticExporterDao = new ElasticPatternSubnetDao();
 		return elasticExporterDao.getThroughput(request, orderVal);
@@ -270,56 +178,18 @@
 	 * Set volume table. The default order is TOTAL_SUM; otherwise it matches getSetThroughput.
 	 */
 	public Table<String, TableHeaders, Double> getSetVolume(RestRequest request) throws Exception {
-		validateRequest(request);
-
-		int defaultTenant = 1;
-		request.setTenantId(defaultTenant);
-
-		int topN = getTopN(request.getFirstId(), request.getSecondId(), Type.TOTAL, request.getConfigurationType());
-		request.setTopN(topN);
-		
-		TableOrderValue orderVal = TableOrderValue.getEnumVal(request.getOrder());
-		if (orderVal == null) {
-			orderVal = TableOrderValue.TOTAL_SUM;
-		}
-		
-		request.setView(TabPanelView.SET);
-
-		List<Long> subnets = getSubnetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSubnetIds(subnets);
-		
-		List<Long> sets = getSetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSetIds(sets);
+		TableOrderValue orderVal = prepareStructureRequest(request, TabPanelView.SET, TableOrderValue.TOTAL_SUM);
 		
 		final ElasticPatternSubnetDao elasticExporterDao = new ElasticPatternSubnetDao();
 		return elasticExporterDao.getVolume(request, orderVal);
 	}
 
 	/**
-	 * Set throughput chart. The topN comes before the tenant, as in the other chart methods, and
-	 * the default order is MAX_DESC.
+	 * Set throughput chart. It shares its preparation with the set tables, and the default order
+	 * is MAX_DESC.
 	 */
 	public List<NetflowExporterDateHistogramBucket> getSetThroughputChart(RestRequest request) throws Exception {
-		validateRequest(request);
-
-		int topN = getTopN(request.getFirstId(), request.getSecondId(), Type.TOTAL, request.getConfigurationType());
-		request.setTopN(topN);
-		
-		int defaultTenant = 1;
-		request.setTenantId(defaultTenant);
-		
-		TableOrderValue orderVal = TableOrderValue.getEnumVal(request.getOrder());
-		if (orderVal == null) {
-			orderVal = TableOrderValue.MAX_DESC;
-		}
-		
-		request.setView(TabPanelView.SET);
-
-		List<Long> subnets = getSubnetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSubnetIds(subnets);
-		
-		List<Long> sets = getSetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSetIds(sets);
+		TableOrderValue orderVal = prepareStructureRequest(request, TabPanelView.SET, TableOrderValue.MAX_DESC);
 		
 		final ElasticPatternSubnetDao elasticExporterDao = new ElasticPatternSubnetDao();
 		return elasticExporterDao.getThroughputChart(request, orderVal);
@@ -330,26 +200,7 @@
 	 * TOTAL_SUM default.
 	 */
 	public List<NetflowExporterVolumeBucket> getSetVolumeChart(RestRequest request) throws Exception {
-		validateRequest(request);
-
-		int defaultTenant = 1;
-		request.setTenantId(defaultTenant);
-		
-		int topN = getTopN(request.getFirstId(), request.getSecondId(), Type.TOTAL, request.getConfigurationType());
-		request.setTopN(topN);
-		
-		TableOrderValue orderVal = TableOrderValue.getEnumVal(request.getOrder());
-		if (orderVal == null) {
-			orderVal = TableOrderValue.TOTAL_SUM;
-		}
-		
-		request.setView(TabPanelView.SET);
-
-		List<Long> subnets = getSubnetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSubnetIds(subnets);
-		
-		List<Long> sets = getSetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
-		request.setSetIds(sets);
+		TableOrderValue orderVal = prepareStructureRequest(request, TabPanelView.SET, TableOrderValue.TOTAL_SUM);
 		
 		final ElasticPatternSubnetDao elasticExporterDao = new ElasticPatternSubnetDao();
 		return elasticExporterDao.getVolumeChart(request, orderVal);
@@ -933,6 +784,47 @@
 		
 		final ElasticPatternConversationDao elasticExporterDao = new ElasticPatternConversationDao();
 		return elasticExporterDao.getThroughputChart(request, orderVal);
+	}
+
+	/**
+	 * Shared preparation for the subnet and set views, which both query ElasticPatternSubnetDao.
+	 * Runs validateRequest, forces tenant 1, sets the row limit for Type.TOTAL, stamps the view and
+	 * attaches the direct child subnet ids. Only the SET view also gets the direct child set ids;
+	 * for the SUBNET view the request's set ids are left untouched. Returns the order resolved
+	 * from the request, or defaultOrder when none is usable. The order is not written back.
+	 */
+	private TableOrderValue prepareStructureRequest(RestRequest request, TabPanelView view, TableOrderValue defaultOrder) throws Exception {
+		validateRequest(request);
+
+		int defaultTenant = 1;
+		request.setTenantId(defaultTenant);
+
+		// The request object is not handed to getTopN; only its first and second ids, the kind and
+		// the configuration type are. Subnet and set views all pass Type.TOTAL as the kind.
+		int topN = getTopN(request.getFirstId(), request.getSecondId(), Type.TOTAL, request.getConfigurationType());
+		request.setTopN(topN);
+
+		TableOrderValue orderVal = TableOrderValue.getEnumVal(request.getOrder());
+		if (orderVal == null) {
+			orderVal = defaultOrder;
+		}
+
+		request.setView(view);
+
+		// Must run after validateRequest, since it switches on the configuration type and parses
+		// the ids from the request. The resulting list may be empty, for example when the
+		// configuration type is none of PATTERN, SUBNET or SUBNET_SET. Subnet ids are filled for
+		// the set view too, so the DAO receives both the direct child subnets and sets.
+		List<Long> subnets = getSubnetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
+		request.setSubnetIds(subnets);
+
+		if (view == TabPanelView.SET) {
+			// For SUBNET configurations this is always empty, because getSetIds returns an empty
+			// list in that case.
+			List<Long> sets = getSetIds(request.getConfigurationType(), request.getFirstId(), request.getSecondId());
+			request.setSetIds(sets);
+		}
+		return orderVal;
 	}
 
 	/**
